Creatives carry a sequence number, but nothing says how two of them should be ordered by it. Code that wants play order has to invent its own rule, including for creatives without a usable number. Provide one shared ordering, with unnumbered creatives last.

Creative exposes mSequence as a public final int and stops there. Anyone who holds several creatives and wants them in play order has to write the comparison themselves. The obvious one, plain ascending order on the int, goes wrong when a creative has no position: an ad template's sequence numbers start at 1, so a missing one probably arrives as zero or a negative value, though what the parser passes in that case still has to be checked. Ascending order then puts the creative with no stated position ahead of the one meant to play first.

I want the rule to live beside the field it interprets, as a public Comparator constant. Making the class Comparable is the other natural choice, but that would declare sequence to be the one natural order of creatives, and two different creatives with the same number would compare as equal, which misleads sorted sets and maps. A named comparator is something a caller opts into. It reads only mSequence, so LinearCreative and NonLinearCreative can be mixed in one list, and it leaves existing calls such as isActive and getVideoClicks alone.

Take creatives with sequences 2, 0 and 1. Today there is no ordering to ask for, and a caller sorting on the raw int gets 0, 1, 2. With the comparator, Collections.sort gives 1, 2, 0. For 3 against -1, the comparator returns -1, so the numbered creative comes first. When both values are positive, a subtraction is enough and cannot overflow, because non-positive values have already been dealt with.

Ties need a clear meaning. Two unnumbered creatives compare as equal even if one holds 0 and the other -1, and so do two with the same positive number; a stable sort therefore keeps them in the order they came in. A test should pin down the mixed case above, both argument orders for a numbered and an unnumbered creative, and the preserved order of ties. The only other thing needed is the java.util.Comparator import.

@@ -6,12 +6,32 @@
  */
 package com.velnodex.android.hls.analytic.advert;
 
+import java.util.Comparator;
+
 import android.text.TextUtils;
 
 import com.velnodex.android.xml.XmlNode;
 
 public abstract class Creative
 {
+	// Orders creatives by ascending sequence. Those without a positive sequence have no stated
+	// position and go last. Ties compare as equal, so a stable sort keeps their given order.
+	public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>()
+	{
+		@Override
+		public int compare(final Creative lhs, final Creative rhs)
+		{
+			final boolean lhsNumbered = lhs.mSequence > 0;
+			final boolean rhsNumbered = rhs.mSequence > 0;
+			if (lhsNumbered && rhsNumbered)
+			{
+				// Both are positive, so the difference cannot overflow.
+				return lhs.mSequence - rhs.mSequence;
+			}
+			return lhsNumbered ? -1 : (rhsNumbered ? 1 : 0);
+		}
+	};
+
 	public final String mAdvertId;
 	public final String mId;
 	public final int mSequence;
